When the viewer comes back to the topics grid and the selected tile is off screen, focus goes to whichever tile was the target earlier, so they lose their place. The same happens while freshly loaded topics are still waiting to be laid out.

The grid should scroll to the selected tile and give it focus once it is there. If the list has become shorter than the selected position, the last tile should take focus. Opening a topic or leaving the screen must drop a focus move that is still waiting. A tile already on screen should get focus immediately, as now.

getFocusedTopicView asks the grid for the view holder at the adapter's selected position. If there is one, its tile becomes the focus target through setFocusedView, and then super.requestFocusOnGrid is called whatever the outcome. The comment above that code admits the gap: a null holder leaves the earlier target in place. On a television the focused tile is the viewer's only cursor, so landing on the wrong one means they have to find their place again.

A null holder does not mean that the selection is invalid. RecyclerView only has holders for tiles it has laid out, so a perfectly good selection in a row outside the window gives null. It also gives null for every position between notifyDataSetChanged and the next layout pass, even when the tile is about to appear in plain sight. Both cases call for the same answer: bring the tile into the layout, wait for that layout, then finish the focus request.

The work therefore has two stages. The first is what happens today for a laid-out tile, and it should remain immediate. The second applies only when the tile is missing: scrollToPosition requests a layout around the selected position, and a runnable posted to the grid looks for the holder again afterwards. Calling findViewHolderForAdapterPosition directly after scrollToPosition would not help, because the scroll takes effect in the next layout pass and not in the call itself.

I also consider a listener that waits for the child to be attached. It would fire in the middle of layout, which is a poor moment to move focus, and it would have to be unregistered on every exit. A posted runnable is smaller and easy to withdraw with removeCallbacks. If the tile is still absent when it runs, for instance because the grid has not been laid out at all, it simply gives up and the target stays as it was. I prefer that to retrying, since a focus change that arrives much later would surprise the viewer.

The position has to be remembered in a field and not read again from the adapter in the second stage. Between the stages requestFocusOnGrid probably puts focus on the earlier target, and an adapter that follows focus would probably then report that tile as selected. Reading it again could quietly replace the position I am trying to reach. For the same reason, a second call to getFocusedTopicView while a request is waiting should start from the waiting position.

MainActivity returns the result of getFocusedTopicView as its own, so the method must keep answering at once with a view. I keep the call to super.requestFocusOnGrid in both cases and return what it returns. In the off-screen case that is still today's answer, and the correct tile takes over after the layout. The scroll comes after that call, because focusing a child can start a scroll of its own and scrollToPosition stops any scroll in progress.

Take a list of twelve topics with position 10 selected and the grid showing only its first two rows, positions 0 to 5. Under the present lines the lookup for 10 returns null, setFocusedView is skipped, and the earlier target is used. Under the new ones the position is Math.min(10, 11), which is 10. The lookup is still null, so 10 is remembered, the grid scrolls there, and the runnable finds the holder, makes its tile the target and asks the grid for focus again. With position 4 selected, the holder is found at once in both versions and nothing is posted.

A shorter list needs its own answer. If position 10 is selected and the adapter now holds six items, no scroll can ever produce a tile for 10. Limiting the position to the item count minus one gives 5, the last tile, which is the nearest thing to the old place. With an empty adapter the same expression gives -1, which is RecyclerView.NO_POSITION, so no scroll or callback is started. An adapter without a selection that reports NO_POSITION ends up on the same path.

New data can also arrive while a request is waiting. The posted runnable might then run before the new tiles are laid out, or hold a position beyond the new end. So setData, after notifying the adapter, starts the waiting request again with the position limited to the new count. When nothing is waiting, setData does nothing extra, and a refresh by itself does not pull focus into the grid.

Two events must withdraw the request. In onItemClick the viewer has already chosen, and the code deliberately makes the tiles unfocusable, so a late move would work against it. When the view is destroyed, the callback would touch a grid that is going away, so onDestroyView cancels before handing over to the superclass. The cancelling code touches the grid only if something is waiting, which keeps it harmless when the grid was never asked for anything.

What I still have to check is GridFragment: whether requestFocusOnGrid makes tiles focusable again after setChildrenFocusable(false). The second stage goes through that same method and does not call requestFocus on the tile, so whatever unlocking it does for a visible tile should apply equally to one that has been scrolled back.

A test should select a tile, scroll it out of the window, call getFocusedTopicView, let the main looper run, and expect the tile at that position to be focused. Further cases should cover a visible tile, which must be targeted without waiting, a shorter list, which must end on its last tile, and an empty one, which must not scroll. A click and a destroyed view, each placed between the request and the callback, should both leave focus alone.

@@ -2,7 +2,8 @@
  * Fits topic data into the shared grid base. createAdapter, getSpanCount and getItemSpacing shape
  * a grid of three columns. setData fills the TopicAdapter. A click hands the position to the
  * presenter's onTopicSelected, and updateTopic, the view callback, posts the topic on the
- * EventBus.
+ * EventBus. getFocusedTopicView scrolls a selected tile that is off screen back into view and gives
+ * it focus once it is laid out.
  */
 package search;
 
@@ -37,10 +38,23 @@
 
 /**
  * The topics tab: a three-column grid of topic tiles. A chosen topic is posted for the activity,
- * which opens its playlists.
+ * which opens its playlists. Focus that returns to the grid goes to the selected tile, even if that
+ * tile has been scrolled away.
  */
 public class TopicFragment extends GridFragment<List<Topic>, TopicView, TopicListPresenter>
     implements TopicView, OnItemClickListener {
+
+  /** Position of the tile that takes focus once it is laid out, or NO_POSITION if none waits. */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
+  /** Completes a waiting focus request after the layout pass that the scroll asked for. */
+  private final Runnable focusPendingTile = new Runnable() {
+    @Override public void run() {
+      int position = pendingPosition;
+      pendingPosition = RecyclerView.NO_POSITION;
+      if (targetTile(position)) requestFocusOnGrid();
+    }
+  };
 
   @Override protected ItemFocusAdapter createAdapter() {
     return new TopicAdapter();
@@ -70,23 +84,60 @@
   }
 
   public View getFocusedTopicView() {
-    // The tile at the adapter's selected position becomes the focus target only if it is laid out.
-    // A null holder, for example when the tile is off screen, leaves the earlier target, and the
-    // grid is asked for focus in either case.
-    RecyclerView.ViewHolder holder =
-        getGridView().findViewHolderForAdapterPosition(adapter.getSelectedPosition());
-    if (holder != null) setFocusedView(holder.itemView);
-    return super.requestFocusOnGrid();
+    // A waiting position wins over the adapter's, which may follow focus to another tile meanwhile.
+    // A position past the end of a shortened list falls back to the last tile.
+    int wanted = pendingPosition != RecyclerView.NO_POSITION
+        ? pendingPosition : adapter.getSelectedPosition();
+    int position = Math.min(wanted, adapter.getItemCount() - 1);
+    boolean laidOut = targetTile(position);
+    // The grid is asked for focus in either case. The scroll comes last, so that it overrides any
+    // scroll that the focus change starts.
+    View focused = super.requestFocusOnGrid();
+    if (laidOut) {
+      cancelPendingFocus();
+    } else {
+      revealTile(position);
+    }
+    return focused;
+  }
+
+  /** Makes the tile the focus target and returns true, or returns false if it is not laid out. */
+  private boolean targetTile(int position) {
+    RecyclerView.ViewHolder holder = getGridView().findViewHolderForAdapterPosition(position);
+    if (holder == null) return false;
+    setFocusedView(holder.itemView);
+    return true;
+  }
+
+  /** Scrolls to the tile and leaves a request to focus it after the next layout pass. */
+  private void revealTile(int position) {
+    cancelPendingFocus();
+    if (position == RecyclerView.NO_POSITION) return;
+    pendingPosition = position;
+    getGridView().scrollToPosition(position);
+    getGridView().post(focusPendingTile);
+  }
+
+  private void cancelPendingFocus() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return;
+    pendingPosition = RecyclerView.NO_POSITION;
+    getGridView().removeCallbacks(focusPendingTile);
   }
 
   @Override public void setData(List<Topic> data) {
     super.setData(data);
     ((TopicAdapter) adapter).setTopics(data);
     adapter.notifyDataSetChanged();
+    // A waiting focus request starts again, since its tile has to be laid out from the new list.
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      revealTile(Math.min(pendingPosition, adapter.getItemCount() - 1));
+    }
     loadGridDelayed();
   }
 
   @Override public void onItemClick(RecyclerView parent, View child, int position) {
+    // A focus request that still waits would pull focus away from the clicked tile.
+    cancelPendingFocus();
     // Tiles stop taking focus, and the clicked position is kept in selectedRow, before the
     // presenter handles the choice.
     setChildrenFocusable(false);
@@ -98,6 +149,11 @@
     EventBus.getDefault().post(new ShowTopicDetailEvent(topic));
   }
 
+  @Override public void onDestroyView() {
+    cancelPendingFocus();
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adapter.setOnItemClickListener(this);
